When linking two event brokers over RMI fails partway, the side that fails does not always clean up. The proxy it created can be dropped while its exported inward adapter stays alive, so repeated attempts pile up dead adapters. The accepting side can also send its connection properties back even though registering its proxy failed, which leaves the caller believing in a link the peer does not know about. A failed attempt should disconnect the proxy created for it on whichever side fails, and the accepting side should report success only once its proxy is registered. Successful links must behave as they do now.

A link is built from two proxies, one on each broker. The calling side creates its proxy, sends that proxy's properties to the peer, and builds its outward side from the reply. The accepting side creates its own proxy, connects outward with the caller's properties, registers the proxy and returns its properties. Each proxy holds an exported inward adapter from the moment createProxy returns, so from then on there is something to give back if the attempt does not complete.

On the calling side, only one failure branch gives it back. When the remote call throws, the code disconnects the proxy and returns null. When building the outward side fails, the code logs and sets proxy to null. That hides the failed proxy from the caller but does nothing about its adapter. An exported RMI object probably stays reachable after the last local variable lets go of it, so I cannot count on garbage collection to tidy this up.

The accepting side has no cleanup at all. rmiProxy is local to the try block, so the catch can log the exception but cannot reach the proxy. If connectToAdjacentEventBroker throws there, a proxy with a live inward adapter is abandoned on every attempt, and a peer that keeps retrying adds another each time.

The accepting side also has an ordering fault. result receives the proxy's properties before addAdjacentEventBrokerProxy runs. Suppose a peer named north calls in, the outward connection works, and registration throws. Today the catch logs a warning and the method returns the full properties string, which north takes for a success even though this broker's manager never completed the registration. The comment above result promises the failure answer whenever any step throws, and this path breaks that promise. With the new order the string is held in reply, registration throws, result keeps its initial value, and north gets the failure answer that the other failures already produce.

Simply moving the getProperties call below the registration would fix the answer, but then a failure while producing the string would leave a registered proxy behind a failed reply. Building reply first, registering second and assigning result last avoids both. It also gives the catch a simple rule: since nothing that can throw follows the last assignment, a non-null rmiProxy in the catch always belongs to a failed attempt. A proxy that was handed out successfully is never disconnected there.

For the cleanup itself I want one private method that disconnects a proxy and logs any exception from doing so, and I want all three failure branches to use it. The containment matters most on the accepting side. A disconnect that throws inside the catch would otherwise escape to the remote caller in place of the normal failure answer. On the calling side the existing branch already shows that disconnecting is the intended way to give up, so I am extending that choice and not inventing a new one. A finally block with a success flag would also work, but the branches are few and each already does its own logging.

There is a smaller gap on the calling side: proxy.getProperties() runs after the proxy exists but before the inner try begins. If it threw, the branch that disconnects would be skipped. Moving it inside the try closes that gap at no cost, because connectionData is only needed for the remote call. Such a failure would then be logged with the unable-to-connect message, which is accurate.

As a second example, take a caller whose peer answers with something the outward side cannot be built from. Under the present lines the error is logged, proxy becomes null and null is returned, with the inward adapter still exported. Under the new lines the same error is logged, the proxy is disconnected, and null is still returned. Anyone calling the connector sees the same result; the only difference is that the adapter is gone.

Some things I am deliberately leaving alone. When a link is being re-established, the previous proxy is still removed before the new one is created, because keeping it longer would change how replacement works. If the caller fails after the peer has already registered its proxy, the peer is not told, since that would need a new remote call. I also still have to check whether addAdjacentEventBrokerProxy can throw after partly recording the proxy; if it can, that is for the manager to make atomic.

Tests should pin down both sides. With a manager whose registration throws, the accepting method should return the failure answer and the new proxy should be disconnected. With an outward connection that fails, each side should disconnect its proxy exactly once, and the calling side should return null. A disconnect that itself throws should not change either answer. A successful link should still return the accepting proxy's properties, register that proxy and never disconnect it.

@@ -6,7 +6,9 @@
  * from that reference and creates a local proxy. It sends the proxy's properties to the peer's
  * remote connectAdjacentEventBroker(String), then builds the outward side from the reply. The
  * remote side creates its own proxy and connects outward to the caller's properties. It registers
- * that proxy with the proxy manager and returns the proxy's properties.
+ * that proxy with the proxy manager and returns the proxy's properties. When an attempt fails, the
+ * side that fails disconnects the proxy it created for it. The remote side hands out its proxy's
+ * properties only after that proxy has been registered.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -105,9 +107,10 @@
 		 	// The new proxy already holds an exported inward adapter; its properties are what the
 		 	// peer uses to connect back.
 		 	ESRmiEventBrokerProxy proxy = createProxy(proxyName);
-			XMLData connectionData = proxy.getProperties();
 			String connectionDataString = new String();
+			// From here on every failure has to release the proxy again.
 			try {
+				XMLData connectionData = proxy.getProperties();
 				// Remote call into the peer's connector; the peer answers with its own proxy's
 				// properties, or "" if it failed.
 				connectionDataString = remoteEbc.connectAdjacentEventBroker(connectionData.stringValue());
@@ -120,9 +123,8 @@
 	  				.write(
 	  					proxyManager.getLocalEventBroker().getName(), " is unable to connect to ", name, "reason: ", e.getMessage()
 	  				);
-	  			// Disconnects the proxy so its inward adapter is released when the peer cannot be
-	  			// reached.
-	  			proxy.disconnect();
+	  			// The peer cannot be reached, so the proxy's inward adapter has no further use.
+	  			releaseProxy(proxy);
 	  			return null;
 			}
 			try {
@@ -138,6 +140,9 @@
 		  				proxyName, " in ", proxyManager.getLocalEventBroker().getName(), " is unable to connect ", "reason: ",
 		  				e.getMessage()
 		  			);
+		  		// Dropping the variable alone would leave the proxy's inward adapter exported
+		  		// with nobody left to disconnect it.
+		  		releaseProxy(proxy);
 		  		proxy = null;
 			}
 	        return proxy;
@@ -155,11 +160,14 @@
 	  * This function is called remotely from connectAdjacentEventBroker function above.
 	  * 
 	  * @param propertiesString
-	  * @return
+	  * @return the properties of the proxy registered for the caller, or an empty string
+	  *         if the link could not be established.
 	  */
 	public final String connectAdjacentEventBroker(String propertiesString) throws RemoteException {
 		// Called remotely by a peer; it returns "" when any step throws, after logging a warning.
 		String result = "";
+		// Declared outside the try so that the catch below can release it.
+		ESRmiEventBrokerProxy rmiProxy = null;
 		try { 
 			XMLData properties = XMLData.valueOf(propertiesString);
 			String proxyName = generateProxyName(properties);
@@ -179,19 +187,28 @@
 				// duplicating it.
 				proxyManager.removeAdjacentEventBroker(proxy);
 			}
-			ESRmiEventBrokerProxy rmiProxy = createProxy(proxyName);
+			rmiProxy = createProxy(proxyName);
                         // The caller's properties carry the caller's inward reference, so this
                         // gives the new proxy its outward adapter.
                         rmiProxy.connectToAdjacentEventBroker(properties);
                         // The reply holds this proxy's own inward reference, which the caller
                         // needs to build its outward side.
-                        result = rmiProxy.getProperties().stringValue();
-                        // The proxy is registered only after both adapters exist; on an earlier
-                        // failure it is never registered.
+                        String reply = rmiProxy.getProperties().stringValue();
+                        // The proxy is registered only after both adapters exist and the reply is
+                        // ready; on an earlier failure it is never registered.
                         proxyManager.addAdjacentEventBrokerProxy(rmiProxy);
+                        // Must stay the last step: the caller takes the reply as proof that this
+                        // side has registered the link, and the catch below relies on nothing
+                        // failing after it.
+                        result = reply;
 		}
 		catch (Exception e) {
 			EventService.getLogFacility().warning().write(e);
+			// A proxy that exists here belongs to a failed attempt, because nothing can throw
+			// once the result has been set.
+			if (rmiProxy != null) {
+				releaseProxy(rmiProxy);
+			}
 		}
 		return result;
 	}
@@ -203,6 +220,24 @@
 		// "reference" into the proxy's copy.
 		XMLData connectionProperties = adapterTemplate.clone();
 		return new ESRmiEventBrokerProxy(proxyName, proxyManager.getLocalEventBroker(), connectionProperties);
+	}
+	/**
+	 * Disconnects a proxy whose connection attempt has failed, so that its adapters do not
+	 * outlive the attempt. A failure to disconnect is logged and not passed on, because the
+	 * caller is already reporting the failed attempt.
+	 * 
+	 * @param proxy
+	 */
+	private final void releaseProxy(ESRmiEventBrokerProxy proxy) {
+		try {
+			proxy.disconnect();
+		}
+		catch (Exception e) {
+			EventService
+				.getLogFacility()
+				.error()
+				.write(e);
+		}
 	}
 	private final String generateProxyName(XMLData xmlData) {
 		// Prefers "eventBrokerName" and falls back to "name".
